The camera permission card treats every callback from the system as the user's answer. A request that is interrupted, or a second quick tap on continue while the first request is still open, comes back with empty results and is passed on as if the user had chosen. Results for other request codes are passed on too. Someone who leaves the waiting card, allows the camera in the system settings and returns still has to tap continue. Only a real choice should be reported, an interrupted request should leave the card usable, and returning with the camera allowed should move on by itself.

The card has one job: turn what the user decides about the camera into a single PermissionResults action. At present onRequestPermissionsResult does no sorting. It copies the permissions array, hands the request code and both arrays to PermissionsUtils.verifyPermissions, and dispatches whatever comes back. The comment above it says outright that this happens for any request code.

The platform does not promise that this callback carries a choice. When a permission request is interrupted, Android calls back with an empty permissions array and an empty grantResults array, and its documentation asks that this be treated as a cancellation. Here it becomes an answer. I have not checked what verifyPermissions returns for empty arrays, but it is probably false, so an interruption probably reads as a refusal. If it returned true, that would be no better, because nobody has allowed anything.

The fragment can cause that empty callback itself. The continue handler calls checkPermissions, which goes straight to requestPermissions with nothing to stop a second call. An activity handles one permission request at a time, and a second one made meanwhile is cancelled at once with empty arrays. A fast double tap can therefore put an answer into the flow while the real dialog is still opening, and the user's true choice arrives as a second answer afterwards.

Take that double tap with concrete values. The second call produces requestCode 1, permissions of length 0 and grantResults of length 0. Under the present lines those go through verifyPermissions and a PermissionResults action is dispatched. Then the user allows the camera, the callback brings requestCode 1, the camera permission and a grant result of 0, and another PermissionResults goes out. With the new lines the second tap returns before reaching requestPermissions, so only the genuine result is dispatched, with the value verifyPermissions gives for it.

The other gap concerns a user who takes the longer road. The card is waiting, they open the system settings, allow the camera and come back. Allowing a permission there does not restart the app, so the same card is still on screen, asking for something it already has. Nothing in the resume path of this fragment looks at the permission, so they must tap continue and go through a request with nothing left to ask.

These problems share one missing piece, which is that the fragment does not know where its card stands. I could add a boolean for an open request, another for a drawn card and a third for a reported grant, but some combinations of those make no sense and each lifecycle method would have to keep them in step. One private enum with five stages is easier to reason about: hidden, waiting, left, requesting and accepted. Every rule then becomes a transition between two of them.

The drawn card moves the stage from hidden to waiting, and only from hidden. States can be delivered repeatedly, and each one with cardNeedToDisplay set redraws the card. If a redraw always went back to waiting, it would let a second request through while the first is open, and it could forget that a grant has already been reported. Leaving every other stage alone avoids both.

For the return from settings, onPause turns a waiting card into a left one, and onResume checks the camera only for a left one. I prefer that to checking on every resume. A plain check would also fire on the very first resume and skip a card that a state has just asked for, which is a decision that belongs to the view model. With the extra stage, a card drawn before the first resume stays put even if the camera is already allowed, as it does today, and the check runs only after the user has really been away.

The accepted stage exists so that a grant is not reported again each time the screen resumes. Once a grant has gone out, pausing and resuming the same view does nothing more. A refusal is different: it is dispatched as before, but the stage returns to waiting, because the user may still change their mind. If the card remains on screen and they allow the camera in settings afterwards, an accepted result follows the refusal. That order can already occur today when someone refuses and then taps continue again, so it should be nothing new for the receiver, though it still has to be checked there.

Blocking taps while a request is open brings its own risk: if a result never reached the fragment, continue would be dead for good. Android delivers the result before the screen resumes, so finding the requesting stage in onResume means no result came. In that case I put the card back to waiting. If some host delivered things in a different order, the worst outcome is that a second tap is accepted slightly early, and the empty callback it causes is ignored anyway.

In the callback itself, a foreign request code goes to super and stops there, and empty arrays put the card back to waiting without dispatching. Everything else is verified exactly as now, with the same three arguments, including the spread that gives the helper its own array. An ordinary refusal, requestCode 1 with a grant result of -1, still reaches verifyPermissions and its value is still dispatched, so the flow hears about real refusals as it does now.

I considered moving to the activity result contracts, since requestPermissions in fragments is deprecated. The single-permission contract reports a plain boolean, and an interrupted request comes out of it as false, which is the very confusion I want to remove. It would also depend on which fragment library version the project uses. For the settings check I use checkPermission on the context with the process's own pid and uid, because it exists on every API level and needs no further library.

I do not save the stage with the instance state. A recreated fragment starts hidden, sends Start from onViewCreated and waits for a state to ask for the card, so a restored stage could describe a card that is not there. A result that arrives after recreation is still handled, because the callback decides by request code and array contents and not by the stage. For the same reason onDestroyView resets to hidden, so each new view begins with a card of its own.

Tests should pin down the transitions. Two taps in a row make one request. Empty arrays dispatch nothing, and the next tap asks again. A request code other than 1 dispatches nothing. Leaving a waiting card and returning with the camera allowed dispatches one accepted result, a further pause and resume adds none, and returning without the camera allowed dispatches nothing. A refusal is still dispatched, and a card drawn before the first resume is not skipped.

@@ -2,12 +2,16 @@
  * Shows a camera-permission card and turns the user's answer into an action. Start goes out with
  * the folder UID once the view exists, and each state reaching onChanged repaints the card, logo
  * and colours. The enter slide waits from onCreate until a state asks for the card. Tapping
- * continue requests the camera permission, and the system callback dispatches PermissionResults.
+ * continue requests the camera permission, one request at a time, and the system callback
+ * dispatches PermissionResults once the user has chosen. A waiting card also checks the permission
+ * when the user comes back to it, so a camera allowed in the settings is reported without a tap.
  */
 package com.welnolin.idcheckio.ips.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,24 @@
  */
 private const val PERMISSION_ID = 1
 
+/**
+ * Where the card stands: HIDDEN until a state draws it, WAITING for a tap on continue, LEFT while
+ * the user is away from a waiting card, REQUESTING while the system request is open, and ACCEPTED
+ * once the camera is allowed and that answer has been dispatched.
+ */
+private enum class CardStage { HIDDEN, WAITING, LEFT, REQUESTING, ACCEPTED }
+
 class IpsPermissionFragment :
     BaseFragment<IpsPermissionState, IpsPermissionAction, IpsPermissionViewModel>(
         IpsPermissionViewModel::class.java
     ) {
 
     private val args: IpsPermissionFragmentArgs by navArgs()
+
+    /**
+     * Not saved with the instance state: a recreated fragment waits for its own card to be drawn.
+     */
+    private var cardStage = CardStage.HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent once the view exists, since onChanged ignores states while the view is null.
         dispatch(IpsPermissionAction.Start(args.folderUid))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (cardStage) {
+            // The user is back on a waiting card and may have allowed the camera in the settings.
+            CardStage.LEFT -> {
+                if (isCameraAllowed()) {
+                    reportAnswer(true)
+                } else {
+                    cardStage = CardStage.WAITING
+                }
+            }
+            // A result is delivered before the screen resumes. If none came, continue has to work
+            // again.
+            CardStage.REQUESTING -> cardStage = CardStage.WAITING
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        if (cardStage == CardStage.WAITING) {
+            cardStage = CardStage.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a card.
+        cardStage = CardStage.HIDDEN
     }
 
     override fun onChanged(state: IpsPermissionState) {
@@ -79,8 +126,8 @@
                 R.drawable.idcheckio_sdk_icon_right,
                 null,
                 {
-                    // The continue button starts the system camera request; the second handler is
-                    // left empty.
+                    // The continue button starts the system camera request unless one is already
+                    // open; the second handler is left empty.
                     checkPermissions()
                 },
                 {}
@@ -92,6 +139,11 @@
             )
 
             startPostponedEnterTransition()
+            // A redraw keeps any later stage, so it neither allows a second request nor forgets a
+            // reported answer.
+            if (cardStage == CardStage.HIDDEN) {
+                cardStage = CardStage.WAITING
+            }
             dispatch(IpsPermissionAction.NotifyCardDisplay)
             // Fallback text colour contrasting with the foreground, used wherever titleColor or
             // textColor is null.
@@ -128,7 +180,24 @@
     }
 
     private fun checkPermissions() {
+        // The system cancels a second request made while one is open, so it is not sent at all.
+        if (cardStage == CardStage.REQUESTING) return
+
+        cardStage = CardStage.REQUESTING
         requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_ID)
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportAnswer(accepted: Boolean) {
+        // After a refusal the card keeps waiting, since the user can still change their mind.
+        cardStage = if (accepted) CardStage.ACCEPTED else CardStage.WAITING
+        dispatch(IpsPermissionAction.PermissionResults(accepted = accepted))
     }
 
     override fun onRequestPermissionsResult(
@@ -136,15 +205,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The spread copies Array<out String> into the Array<String> the helper takes; the result
-        // is dispatched for any request code.
-        dispatch(
-            IpsPermissionAction.PermissionResults(
-                accepted = PermissionsUtils.verifyPermissions(
-                    requestCode,
-                    arrayOf(*permissions),
-                    grantResults
-                )
+        if (requestCode != PERMISSION_ID) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Empty arrays mean the request was interrupted before the user chose, which is no answer.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            cardStage = CardStage.WAITING
+            return
+        }
+
+        // The spread copies Array<out String> into the Array<String> the helper takes.
+        reportAnswer(
+            PermissionsUtils.verifyPermissions(
+                requestCode,
+                arrayOf(*permissions),
+                grantResults
             )
         )
     }
